The eight long fields of this message (15 to 20, 41 and 42) each spell out the same "zero means absent" check twice: once where the encoded size is computed and once where the field is written. That makes sixteen hand-written copies of one rule, and a slip in any of them makes the cached size disagree with the bytes produced. Please state the rule once for sizing and once for writing, so that the two can be compared at a glance. Sizes, written output, field order and the public fields must stay exactly as they are; the int, string and floating-point fields are out of scope.

The size method e() and the write method j() both walk the fields by number, and for the long fields they do it with the same three-line shape. In e() it is a test against zero, then an addition to size through Jh.m_2.x, then a closing brace. In j() it is the same test, then a call to output.c0. The fields are createdAt, updatedAt, expiresAt, lastSeenAt, firstSeenAt and deadline as 15 to 20, and startTimeMillis and endTimeMillis as 41 and 42.

That gives eight copies of the test in one method and eight in the other. Nothing is wrong with any of them today: every test is against zero, and each field number agrees between the two methods. The weakness is that this agreement has to be confirmed by reading sixteen separate blocks, with each field name appearing twice in every block.

The agreement matters because e() stores its total in b and hands it back. If one copy of the rule drifted, say by testing a neighbouring field or using a different comparison, the size would count a field that j() leaves out, or the reverse. The compiler would accept that, since all the names involved are longs, and the damage would only show in the encoded output.

The rule itself is tiny: a long field whose value is zero counts as absent, and any other value is sized or written under its field number. What varies from block to block is only the number and the value. That makes it a natural pair of private static helpers, one giving the size contribution and one doing the write, each taking the number and the value as arguments.

I name them longFieldSize and writeLongField. The first returns 0 for a zero value and otherwise the result of Jh.m_2.x, so e() can add its result unconditionally. The second calls c0 only for a non-zero value and declares IOException, because j() already lets that exception pass out of its own writes and the helper should not alter how a failure travels.

Take createdAt equal to 0. Today the test in e() fails and size is untouched; in j() the test fails too and c0 is never called. With the helpers, longFieldSize(15, 0) returns 0, so size has the same value after the addition, and writeLongField returns without touching the output. An absent field still costs nothing and writes nothing.

Now take createdAt equal to 1700000000000. Today e() adds Jh.m_2.x(15, 1700000000000) and j() calls output.c0(15, 1700000000000). With the helpers both calls happen with exactly those arguments, only one method deeper. A negative value such as -1 behaves alike: it is not zero, so it is present on both paths before and after.

The parameter has to be a long, and that is worth being careful about. A value such as 4294967296 has all of its low 32 bits clear, so a helper that narrowed to int would see zero and silently drop the field. The present blocks compare the full long, and with a long parameter the helpers do the same. This is also why I do not want one loosely typed helper shared with the int fields.

I did consider covering the int fields as well, since state, eventCount and rank next to these blocks have the same outline. They go through different calls, though: Jh.m_2.v for the size and R for the write. The comment in e() already singles out the long fields for that reason. Keeping to the longs gives a complete, closed group that can be checked in one sitting; the ints could get a pair of their own later if this reads well.

Another option is a single predicate that says whether a long is present, used in both methods. It would name the rule but leave all sixteen if blocks standing, and a comparison with zero hardly needs a name. Looping over an array of values and numbers would be shorter still, but it would allocate on each call and separate the field names from their numbers, which is the pairing a reader most wants to see.

Order has to be preserved in j(), since it decides the order of the output. The six calls for 15 to 20 stay between weight and state, and the two for 41 and 42 stay between eventCount and rank, so the ascending sequence is unchanged. In e() the order does not affect the sum, but I keep it identical so the two methods can be read side by side.

There is one small side benefit. Each present block reads its field twice, once for the test and once for the argument. Passing the field to a helper reads it once, so the value tested is always the value used within that call. I would not sell this as a concurrency fix, because e() and j() still read the fields at different times; it simply removes a redundant read.

The comment about long fields using Jh.m_2.x while int fields use Jh.m_2.v sits inside the createdAt block, which goes away, so it moves to the description of the size helper, where it still holds. Each helper's description should also point at the other, because the pair must change together. Callers are unaffected: DetailBuilder7 assigns fields such as createdAt and expiresAt directly and reads deadline and endTimeMillis directly, and none of those fields changes its name, type or visibility.

A test should pin down the agreement between the two paths. For each of the eight fields, I would set only that field to 1, to -1 and to 4294967296, and check that the size returned equals the number of bytes written. A fresh message for each value is needed, since e() keeps its total in b. A message with all eight at zero should give the same size and bytes as one where they were never set, and one with all eight set to distinct values would catch a swapped number or field.

@@ -290,26 +290,13 @@
         if (Double.doubleToRawLongBits(weight) != 0) {
             size += Jh.m_2.s(14);
         }
-        if (createdAt != 0) {
-            // Long fields go through Jh.m_2.x while int fields use Jh.m_2.v, and j() pairs them
-            // with c0 and R in the same way.
-            size += Jh.m_2.x(15, createdAt);
-        }
-        if (updatedAt != 0) {
-            size += Jh.m_2.x(16, updatedAt);
-        }
-        if (expiresAt != 0) {
-            size += Jh.m_2.x(17, expiresAt);
-        }
-        if (lastSeenAt != 0) {
-            size += Jh.m_2.x(18, lastSeenAt);
-        }
-        if (firstSeenAt != 0) {
-            size += Jh.m_2.x(19, firstSeenAt);
-        }
-        if (deadline != 0) {
-            size += Jh.m_2.x(20, deadline);
-        }
+        // longFieldSize() returns 0 for a zero value, so an absent long field adds nothing.
+        size += longFieldSize(15, createdAt);
+        size += longFieldSize(16, updatedAt);
+        size += longFieldSize(17, expiresAt);
+        size += longFieldSize(18, lastSeenAt);
+        size += longFieldSize(19, firstSeenAt);
+        size += longFieldSize(20, deadline);
         if (state != 0) {
             size += Jh.m_2.v(21, state);
         }
@@ -370,12 +357,8 @@
         if (eventCount != 0) {
             size += Jh.m_2.v(40, eventCount);
         }
-        if (startTimeMillis != 0) {
-            size += Jh.m_2.x(41, startTimeMillis);
-        }
-        if (endTimeMillis != 0) {
-            size += Jh.m_2.x(42, endTimeMillis);
-        }
+        size += longFieldSize(41, startTimeMillis);
+        size += longFieldSize(42, endTimeMillis);
         if (rank != 0) {
             size += Jh.m_2.v(43, rank);
         }
@@ -388,6 +371,19 @@
         // Stores the total so the next call returns it from the check at the top.
         b = size;
         return size;
+    }
+
+    /**
+     * Returns what one long field adds to the encoded size: 0 for a zero value, which counts as
+     * absent, and otherwise the result of Jh.m_2.x. Long fields go through Jh.m_2.x while int
+     * fields use Jh.m_2.v, and j() pairs them with c0 and R in the same way. writeLongField()
+     * applies the matching rule for j(), so the two must change together.
+     */
+    private static int longFieldSize(final int fieldNumber, final long value) {
+        if (value == 0) {
+            return 0;
+        }
+        return Jh.m_2.x(fieldNumber, value);
     }
 
     /**
@@ -623,24 +619,13 @@
             // e().
             output.L(14, weight);
         }
-        if (createdAt != 0) {
-            output.c0(15, createdAt);
-        }
-        if (updatedAt != 0) {
-            output.c0(16, updatedAt);
-        }
-        if (expiresAt != 0) {
-            output.c0(17, expiresAt);
-        }
-        if (lastSeenAt != 0) {
-            output.c0(18, lastSeenAt);
-        }
-        if (firstSeenAt != 0) {
-            output.c0(19, firstSeenAt);
-        }
-        if (deadline != 0) {
-            output.c0(20, deadline);
-        }
+        // writeLongField() writes nothing for a zero value, matching longFieldSize() in e().
+        writeLongField(output, 15, createdAt);
+        writeLongField(output, 16, updatedAt);
+        writeLongField(output, 17, expiresAt);
+        writeLongField(output, 18, lastSeenAt);
+        writeLongField(output, 19, firstSeenAt);
+        writeLongField(output, 20, deadline);
         if (state != 0) {
             output.R(21, state);
         }
@@ -701,12 +686,8 @@
         if (eventCount != 0) {
             output.R(40, eventCount);
         }
-        if (startTimeMillis != 0) {
-            output.c0(41, startTimeMillis);
-        }
-        if (endTimeMillis != 0) {
-            output.c0(42, endTimeMillis);
-        }
+        writeLongField(output, 41, startTimeMillis);
+        writeLongField(output, 42, endTimeMillis);
         if (rank != 0) {
             output.R(43, rank);
         }
@@ -715,6 +696,18 @@
         }
         // Unknown fields are written last, after field 44, matching where e() adds their size.
         c.j(output);
+    }
+
+    /**
+     * Writes one long field through c0, or nothing when the value is zero, which counts as
+     * absent. longFieldSize() applies the matching rule for e(); a value skipped by only one of
+     * the two would make the cached size disagree with the bytes written.
+     */
+    private static void writeLongField(final Jh.m_2 output, final int fieldNumber,
+            final long value) throws IOException {
+        if (value != 0) {
+            output.c0(fieldNumber, value);
+        }
     }
 
     /**
